Saving a paragraph draft truncates the existing draft file before the new JSON is written. If the write then fails, the previous draft is lost too. A failed save should leave the last good draft on disk, since drafts exist to protect unsaved writing.

Right now `saveDraft` makes sure the paragraph file exists, calling `createNewFile` if needed. It then opens that same file with a `FileOutputStream` in non-append mode and writes `content.getBytes()`. Opening the stream truncates the file at once. If `write` throws, the catch only prints the stack trace and the method returns false, but the old draft is already gone. The file is left empty or holds only part of the new JSON. `loadDraft` treats an unparsable or empty file as missing, so the user's last good draft silently disappears. This is the opposite of what a draft store is for. A first save that fails is a smaller problem: it still leaves behind an empty file that `createNewFile` made.

The usual cure is to write the complete JSON to a temp file next to the draft, in the same novel folder. Only after the write succeeds does that temp file get renamed over `paragraphDraftFile`. On Android a rename within one directory replaces the target in one step, so a reader sees either the old draft or the new one, never a half-written file. I considered reading the old file first and restoring it on failure. That still leaves a window where nothing valid is on disk, and it doubles the IO. The `createNewFile` block is not needed once the real file is only ever produced by the rename.

If the rename fails, the method returns false and the temp file is deleted, so the old draft stays. A close failure after a good write keeps `success` true as before, and the rename still happens. The temp name is the paragraph id plus `.tmp`. Ids in use are numeric, such as "5003", so this does not collide with a real paragraph. `loadDraft` and `deleteDraft` keep using the plain paragraph path. A test should write a draft and then overwrite it with `saveDraft("301", "5003", ...)`. It should check that `loadDraft` returns the new content and that no `5003.tmp` file remains.

Take an existing draft for paragraph 5003, followed by a save whose `write` throws. Today the file 5003 is truncated and `loadDraft("301", "5003")` returns null. After the change, 5003 is untouched, so `loadDraft` returns the earlier draft, the temp file is deleted, and the save still returns false. For a normal save both versions end with the new JSON in 5003 and return true.

@@ -44,19 +44,15 @@
             novelDraftFile.mkdir();
         }
         File paragraphDraftFile = new File(novelDraftFile.getPath(), paragraphId);
-        if (!paragraphDraftFile.exists()) {
-            try {
-                paragraphDraftFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The JSON goes to a sibling temp file first and only replaces the draft once fully
+        // written, so a failed write leaves the previous draft in place.
+        File tempDraftFile = new File(novelDraftFile.getPath(), paragraphId + ".tmp");
 
         FileOutputStream out = null;
         try {
-            // Opened with append set to false, so an existing draft is truncated and replaced
-            // rather than extended.
-            out = new FileOutputStream(paragraphDraftFile, false);
+            // Opened with append set to false, so a leftover temp file is truncated rather than
+            // extended.
+            out = new FileOutputStream(tempDraftFile, false);
             out.write(content.getBytes());
             success = true;
         } catch (FileNotFoundException e) {
@@ -71,6 +67,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (success) {
+            success = tempDraftFile.renameTo(paragraphDraftFile);
+        }
+        if (!success) {
+            tempDraftFile.delete();
         }
         return success;
     }
